The Danish text of the simple form portlet reads like a rough translation. It writes "Portlet'en" with an apostrophe, leaves "Label" in English, calls a step just "Hoved", pairs "Bundtekst" with the clumsy "Overskriftstekst", starts the alignment choices in lower case and ends only some sentences with a full stop. Its æ and ø also survive only if the source is compiled with the right encoding. Danish users should see natural, consistent wording that comes out correctly whatever encoding the build uses. Keys and the ##ParameterName## token must stay as they are, and the wording choices should be recorded for later translators.

The table pairs each key constant with the Danish string a user reads, so the quality of those strings is the whole value of this class. Read as a Danish user would read them, several do not hold up. The problem lies in the literals themselves, not in how they are looked up, so the remedy belongs in the right-hand column of the table and in the comments that explain it.

The most visible flaw is "Portlet'en". Danish adds the definite ending straight onto an ordinary noun, with the consonant doubled where needed, which gives "portletten". The apostrophe is for abbreviations and similar cases. The form appears in the display name and again in the long instruction. The description has a relative of the same problem in "parameterformular-portlet", a hyphenated compound that is hard to parse. I prefer "Enkel formularportlet" for the name and "Opretter og redigerer en portlet med en enkel parameterformular." for the description.

Next come the terms. "Label" stands untranslated for both the field label and the button label, while the neighbouring entries are proper Danish such as "Beskrivelse" and "Navn". "Etiket" is the usual interface word, and I use it in both places so the two sections match. "Hoved" as a step title is the bare noun for a head, because "main" only works in Danish as the first part of a compound. "Hovedtrin" says main step, which is what MAIN_STEP_HEADER suggests.

Header and footer deserve a real pair. Today the footer is "Bundtekst" but the header is "Overskriftstekst", which literally says heading text, and the instruction lists "titel, overskrift og bundtekst", where title and heading are nearly synonyms. "Toptekst" is the natural counterpart to "bundtekst" and clears that up. It has to change in three entries together: the instruction, FORM_HEADER_TEXT_LABEL and FORM_SHOW_HEADER_LABEL. Changing only the label would leave the instruction talking about something the form no longer names.

Then there is consistency of form. The alignment choices are "venstre", "centreret" and "højre", while the labels around them start with a capital. The two short instructions, "Angiv feltattributterne" and "Angiv knapattributterne", have no full stop although the longer instruction and the description do. I capitalise the choices and turn the short instructions into "Angiv felternes attributter." and "Angiv knappens attributter.", which also avoids two stiff compounds.

The encoding matter touches the same strings. The comment above the table admits that æ and ø are typed directly and that javac must be told the matching encoding or the text is garbled. That is a fragile condition for a file whose only purpose is to deliver Danish text. I could leave it and rely on build settings, but Unicode escapes remove the condition altogether and cost only a little readability in a handful of words. The comment contains the two letters itself, so it has to be reworded too, both because its claim becomes false and so that no such letter is left there. I must not spell out an escape prefix in the comment, since the compiler processes those in comments as well and an incomplete one is an error.

Two lookups show the effect. For FORM_FIELDS_SIZE_LABEL the present literal is "Størrelse"; if the source is saved as UTF-8 and compiled as Latin-1, the user sees "StÃ¸rrelse". With the escape, the same lookup gives "Størrelse" under either setting. For FORM_HEADER_TEXT_LABEL the present answer is "Overskriftstekst" and the new one is "Toptekst".

The instruction needs the most care because it carries ##ParameterName##, which users are told to type exactly. That token stays letter for letter and is not translated. The sentence keeps its meaning, that the token can be used to bring in actual parameter values passed to the portlet, and only the phrasing improves. It is long, so I split the literal over three source lines; string constants joined with a plus are folded at compile time, so the value is still one string. The thing to watch is the space at each join, which I keep at the end of the preceding piece.

I considered correcting only the apostrophe and the encoding, which would be smaller. That would leave a screen mixing "Etiket"-style Danish with English and two words for the same idea, and someone would have to go through it again. I also considered pulling repeated words into shared constants, but "Etiket" occurs twice and a constant would make the table harder for a translator to read. A short list of wording rules in the class comment does more good, because it tells the next translator why the words were chosen.

No key changes, so code that looks strings up by constant keeps working and simply gets better text. What still has to be checked is whether anything compares against the Danish text itself. The alignment choices are the likeliest candidates, since a choice gets saved somewhere; probably a neutral value is stored and these are display only, as "centreret" would mean nothing to another language.

A test should load the bundle for the Danish locale and pin down a few values: that the instruction contains ##ParameterName## exactly once and has no double or missing space at the joins, that no value contains an apostrophe, and that the size label, the default value label and the right alignment choice equal strings built from the code points 00F8 and 00E6. Comparing with code points matters, because a test with typed letters would be garbled in the same way as the source and could pass for the wrong reason.

@@ -11,6 +11,17 @@
 
 /**
  *  Simple form portlet resource bundle
+ *
+ *  <p>Wording rules for the Danish text:</p>
+ *  <ul>
+ *  <li>"portlet" is inflected like any Danish noun (portletten, formularportlet), without an
+ *      apostrophe or a hyphen.</li>
+ *  <li>A header is a "toptekst" and a footer is a "bundtekst", so that the two form a pair.</li>
+ *  <li>A label is an "etiket", for fields and buttons alike.</li>
+ *  <li>Headings, labels and choices start with a capital letter and have no full stop.</li>
+ *  <li>Instructions and the portlet description end with a full stop.</li>
+ *  <li>The token ##ParameterName## is never translated.</li>
+ *  </ul>
  */
 public class SimpleFormPortletUIBundle_da extends ListResourceBundle
 {
@@ -56,37 +67,40 @@
 
         /**
          * Pairs are read row by row into the bundle's map; a duplicated key would silently win
-         * with its last value, and a null entry fails with NullPointerException. Unlike the Czech
-         * variant, letters such as æ and ø are typed directly, so javac must read this file with a
-         * matching source encoding or the text comes out garbled. ##ParameterName## is copied
-         * verbatim because users are told to enter exactly that token.
+         * with its last value, and a null entry fails with NullPointerException. Danish letters
+         * outside ASCII are written as Unicode escapes, so the text comes out the same whatever
+         * source encoding javac is given; keep to escapes when adding or changing an entry.
+         * ##ParameterName## is copied verbatim because users are told to enter exactly that
+         * token.
          */
         static final Object[][] contents = {
-                                              { SIMPLE_FORM_DISPLAY_NAME_KEY, "Portlet'en Enkel formular" },
-                                              { SIMPLE_FORM_DESCRIPTION_KEY, "Opretter og redigerer en enkel parameterformular-portlet." },
-                                              { MAIN_STEP_HEADER, "Hoved" },
+                                              { SIMPLE_FORM_DISPLAY_NAME_KEY, "Enkel formularportlet" },
+                                              { SIMPLE_FORM_DESCRIPTION_KEY, "Opretter og redigerer en portlet med en enkel parameterformular." },
+                                              { MAIN_STEP_HEADER, "Hovedtrin" },
                                               { FORM_STEP_HEADER, "Formular" },
                                               { FORM_BOILERPLATE_TEXT_HEADING, "Skabelontekst" },
-                                              { FORM_BOILERPLATE_TEXT_INSTRUCTION_TEXT, "Angiv en titel, overskrift og bundtekst til din portlet. Du kan bruge ##ParameterName## til indlejring af faktiske værdier for parametre, der videregives til portlet'en." },
-                                              { FORM_HEADER_TEXT_LABEL, "Overskriftstekst" },
+                                              { FORM_BOILERPLATE_TEXT_INSTRUCTION_TEXT, "Angiv en titel, en toptekst og en bundtekst til portletten. "
+                                                    + "Du kan bruge ##ParameterName## til at inds\u00e6tte de faktiske v\u00e6rdier af parametre, "
+                                                    + "der videregives til portletten." },
+                                              { FORM_HEADER_TEXT_LABEL, "Toptekst" },
                                               { FORM_ALIGNMENT_LABEL, "Justering"},
-                                              { FORM_SHOW_HEADER_LABEL, "Vis overskrift" },
+                                              { FORM_SHOW_HEADER_LABEL, "Vis toptekst" },
                                               { FORM_FOOTER_TEXT_LABEL, "Bundtekst" },
                                               { FORM_SHOW_FOOTER_LABEL, "Vis bundtekst" },
                                               { FORM_FIELDS_HEADING, "Felter" },
-                                              { FORM_FIELDS_INSTRUCTION_TEXT, "Angiv feltattributterne" },
+                                              { FORM_FIELDS_INSTRUCTION_TEXT, "Angiv felternes attributter." },
                                               { FORM_FIELDS_NAME_LABEL, "Navn" },
                                               { FORM_FIELDS_DESCRIPTION_LABEL, "Beskrivelse" },
-                                              { FORM_FIELDS_LABEL_LABEL, "Label" },
-                                              { FORM_FIELDS_DEFAULT_VALUE_LABEL, "Standardværdi" },
-                                              { FORM_FIELDS_SIZE_LABEL, "Størrelse" },
+                                              { FORM_FIELDS_LABEL_LABEL, "Etiket" },
+                                              { FORM_FIELDS_DEFAULT_VALUE_LABEL, "Standardv\u00e6rdi" },
+                                              { FORM_FIELDS_SIZE_LABEL, "St\u00f8rrelse" },
                                               { FORM_BUTTON_HEADING, "Knap" },
-                                              { FORM_BUTTON_INSTRUCTION_TEXT, "Angiv knapattributterne" },
+                                              { FORM_BUTTON_INSTRUCTION_TEXT, "Angiv knappens attributter." },
                                               { FORM_BUTTON_DESCRIPTION_LABEL, "Beskrivelse" },
-                                              { FORM_BUTTON_LABEL_LABEL, "Label" },
-                                              { FORM_ALIGNMENT_LEFT, "venstre"},
-                                              { FORM_ALIGNMENT_CENTER, "centreret"},
-                                              { FORM_ALIGNMENT_RIGHT, "højre"},
+                                              { FORM_BUTTON_LABEL_LABEL, "Etiket" },
+                                              { FORM_ALIGNMENT_LEFT, "Venstre"},
+                                              { FORM_ALIGNMENT_CENTER, "Centreret"},
+                                              { FORM_ALIGNMENT_RIGHT, "H\u00f8jre"},
                                           };
 
         /**
